A callback kept in pendingRequests is meant to run once and then be forgotten, and closing a screen by its key already works that way. Registering a new callback over an old one, and leaving the application, do not: both run the old callback while it is still stored, so one that closes its own key runs a second time. On exit, a key removed at the wrong moment can also cause a NullPointerException. Every pending callback should run at most once on all of these paths, and a replaced one should not hold up other threads while it runs.

Three paths fire callbacks out of pendingRequests, and only finishActivity does it safely. It removes the callback under the lock, releases the lock, and then runs whatever it got. The other two, registerTrigger and the loop in releaseAll, look the callback up, run it, and leave it in the map while it runs. The entry goes away only afterwards, through the put in one case and the clear in the other.

That gap matters because these callbacks exist to close things, and closing code may well call back into the same registry. Take key "product" holding callback A, where A calls finishActivity("product") as part of its work. Registering B under "product" today finds A with containsKey, fetches it and runs it. Inside that run finishActivity still finds A, removes it and runs it again; the nested call then finds nothing, and B is stored at the end. A has run twice, although the comment in registerTrigger promises that it runs once. If A is removed before it runs, the inner finishActivity gets null, A runs once, and B is stored.

The exit loop has the same fault and one more. With A under "product", releaseAll runs A, A closes its own key, and A runs a second time. The loop also calls pendingRequests.get(key) twice, once for the null check and once for the call. If another thread removes the key between the two, the second get returns null and onTrigger is called on it. The resulting NullPointerException leaves releaseAll before the clear and before the product activities are finished. Handing each key to finishActivity cures both, since that method does a single remove and tests the result.

For registerTrigger the tempting shortcut is to put the new callback first and fire whatever put returns. I don't want that. If A calls removeTrigger or finishActivity on its own key, it would then hit B, dropping or firing a callback that has only just been registered. Today B survives that case, because it is stored after A has finished. So the order has to stay as it is: take A out, run A, store B.

Running A outside the lock opens a window in which another thread can register C under the same key. A plain put of B after A would overwrite C without ever firing it. I therefore make the step atomic: under the lock, either the key is free and B goes in, or the occupant is taken out and returned. registerTrigger repeats this until the key is free, so C is fired just like A before B settles. Releasing the lock is worth this small loop, because at present any thread that needs pendingRequests for another key waits for as long as the replaced callback runs.

The loop could run forever if a callback always registers something under its own key when fired. That is no regression: in the present code the nested registerTrigger still finds that same callback in the map and fires it again, so it recurses without end. A callback that throws still propagates out of registerTrigger, and the new one is still not stored. The difference is that the failed callback is now gone instead of waiting to be fired again.

ActivityProduct registers a ProductFinishCallback under its class name through putRequest, so opening a second product screen is the ordinary replacement case. That still fires the first screen's callback once and keeps the second. No signature changes, and the field keeps its type for any code that reads it directly. In releaseAll I keep the clear after the loop, so a callback registered too late for the iteration is still discarded unfired, as now.

Tests should pin down the run counts. With A closing its own key, registering B should leave A at one run and B stored with none, and exitApplication should also leave A at one run. An A that calls removeTrigger on its key should not cost B its place. A plain replacement with no reentrant call should behave exactly as it does today.

@@ -85,6 +85,10 @@
     public boolean visible = true;
 
     public long timestamp;
+    /**
+     * Callbacks by key. Each one is taken out of the map before it is fired, so it runs at most
+     * once even when it closes or removes its own key.
+     */
     @Deprecated
     public ConcurrentHashMap<String, TriggerCallback> pendingRequests = new ConcurrentHashMap<String, TriggerCallback>();
     /**
@@ -300,13 +304,28 @@
     @Deprecated
     public final void registerTrigger(String key, TriggerCallback trigger) {
         // A callback already registered under the key is fired before it is replaced; e.g.
-        // registering A and then B under one key runs A once and keeps B.
+        // registering A and then B under one key runs A once and keeps B. A runs without the lock
+        // and before B is stored, so A may close or remove the key without touching B.
+        TriggerCallback pendingTrigger = storeOrTakeTrigger(key, trigger);
+        while (pendingTrigger != null) {
+            pendingTrigger.onTrigger();
+            // Another callback may have been registered under the key meanwhile; it is fired too
+            // instead of being overwritten.
+            pendingTrigger = storeOrTakeTrigger(key, trigger);
+        }
+    }
+
+    /**
+     * Stores trigger and returns null when the key is free; otherwise takes the callback held
+     * under the key out of the map and returns it, with trigger not stored yet.
+     */
+    private TriggerCallback storeOrTakeTrigger(String key, TriggerCallback trigger) {
         synchronized (pendingRequests) {
-            if (pendingRequests.containsKey(key)) {
-                TriggerCallback pendingTrigger = pendingRequests.get(key);
-                pendingTrigger.onTrigger();
-            }
-            pendingRequests.put(key, trigger);
+            TriggerCallback pendingTrigger = pendingRequests.remove(key);
+            if (pendingTrigger == null) {
+                pendingRequests.put(key, trigger);
+            }
+            return pendingTrigger;
         }
     }
 
@@ -391,13 +410,11 @@
         }
         if (!pendingRequests.isEmpty()) {
             // The map is iterated without its lock; as a ConcurrentHashMap, its key view does not
-            // throw if a callback changes the map meanwhile, and the null check skips keys that
-            // were removed in between.
+            // throw if a callback changes the map meanwhile. finishActivity takes each callback
+            // out before running it and skips keys that were removed in between.
             Set<String> keys = ((AbstractMap<String, TriggerCallback>) pendingRequests).keySet();
             for (String key : keys) {
-                if (pendingRequests.get(key) != null) {
-                    pendingRequests.get(key).onTrigger();
-                }
+                finishActivity(key);
             }
             pendingRequests.clear();
         }
@@ -420,7 +437,8 @@
     public final void finishActivity(String key) {
         TriggerCallback trigger;
         // The callback is taken out under the lock but run after the lock is released, so it fires
-        // at most once even if two threads close the same key.
+        // at most once even if two threads close the same key, or if releaseAll reaches the key
+        // at the same time.
         synchronized (pendingRequests) {
             trigger = pendingRequests.remove(key);
         }
